The alarm checks in the reminder tests only prove that some alarm targets the reminder receiver or the morning notice receiver. When several alarms target the same receiver, the tests quietly keep the last one and pass. A reminder or morning notice armed twice, which would show the user the same notice twice, therefore goes unnoticed. Nothing covers a second reminder run either, although reminders are re-armed over and over.

The tests should require exactly one alarm per receiver. They should also confirm that running the reminder again replaces its alarm rather than adding another.

Both tests look through every alarm the shadow AlarmManager holds. They pick the ones whose saved intent names a particular receiver class. The first test looks for DateRemindReciver after calling RemindReceiver.remind. The second looks for NotifyReceiver, which the application's own start has already armed. In each loop, every matching alarm overwrites the same local variable, and no check afterwards counts how many matched. The loop comment says so outright: if several alarms target the receiver, the last one found is kept.

That is a real hole, because duplicates are exactly what can go wrong here. Android replaces an alarm only when the new PendingIntent equals the old one. If remind builds its PendingIntent with a different request code or a different action each time, a second alarm is added beside the first. The same applies to the morning notice if the start path arms it twice. The present assertions cannot tell one alarm from two.

Here is an example. Suppose the app's start arms a DateRemindReciver alarm for T0 + 60,000 ms, and remind then arms another, not equal to it, for T + 60,000 ms. The loop walks both, keeps whichever the shadow lists last, and the trigger check passes on that one. In the new version, the alarms targeting DateRemindReciver are collected into a list, and its size must be 1. With those two alarms, the test fails with expected 1 but was 2.

For the morning notice, two daily alarms at 7:00 would today pass every check: non-null, an hour in the 6 to 8 range, and an interval of INTERVAL_DAY. Under the new lines the size check catches the second alarm first.

The other gap is repetition. The reminder is meant to be re-armed each time it runs, yet no test calls remind more than once. A third test saves the same hour-ahead schedule and calls remind twice. It takes `before` just ahead of the second call, then expects exactly one DateRemindReciver alarm whose trigger is at or after `before + 60 * 1000 - 1000`. That bound is the same one-minute-less-a-second slack the first test uses. If the second call replaced the first alarm, the surviving alarm was computed after `before` and clears the bound. If it added a second alarm, the size check fails. The third test also checks that exactly one NotifyReceiver alarm remains, so a reminder run cannot disturb the morning notice.

Three tests would repeat the same alarm-scanning loop, so I move it into a helper. The helper takes the application and a receiver class and returns every scheduled alarm whose saved intent has a component with that class name, in the shadow's order. Intents without a component are skipped, as the loops do today. Returning the whole list, not one alarm, is the point: the caller decides how many it expects, so no test can quietly pick one of several again.

The singleton reset and schedule save also move into a helper, because the first and third tests need them identically. The body is the same: clear the static `instance` field of JishiDBUtils by reflection, and compute `start` in seconds as `System.currentTimeMillis() / 1000 + 3600`. Then add the "开会" schedule and assert that RemindCache reports a valid list. The comments explaining the seconds and the stale application travel with it. The helper throws Exception, as the test method already does for the reflection calls.

The loop over getNextStartedService becomes a helper too. It still drains the queue until it reaches an intent for the requested service, or until the queue runs out and returns null. Its comment about each call removing the intent moves into that helper's doc. The first test then asserts that the helper's result for DateRemindService is not null, which is the same check as today.

I considered asserting exactly one alarm by scanning once and counting inside the existing loops. That keeps each test self-contained, but it triples the scanning code and still leaves the "last one found" variable around for someone to reuse. A list-returning helper is shorter overall and makes the expected count visible in each test. I also considered an upper bound on the reminder's trigger time, or a check on its repeat interval. But nothing in these lines says how remind computes the time beyond "at least a minute ahead", so I leave those alone rather than guess.

Edge cases: alarms from the widgets' UitHelper, and any other receivers the start arms, are still excluded by the class-name filter, so they do not count toward the sizes. An intent with no component is still skipped rather than throwing. If Robolectric resets the shadow alarm state between tests but the app's start re-arms the morning notice for each test, the third test's NotifyReceiver count stays 1. If the start does not re-arm it, the second test already fails on that count.

Nothing is loosened. The first test keeps its type check for RTC_WAKEUP, its trigger bound, its class-name check on the chosen alarm and its check on the started service. The second test keeps its hour window and daily interval. Both now also require a count of one. The file's header comment currently describes two tests and "a wake-up alarm" and "a daily NotifyReceiver alarm". It has to say "exactly one" and mention the third test, and the removed "last one found" remark must go.

New imports are java.util.List and java.util.ArrayList. The file spells java.util.Calendar and the reflection Field out in full, but List appears in several signatures, and importing it keeps those lines readable. Everything else the helpers call is already called the same way in the file.

@@ -1,10 +1,11 @@
 /*
  * Checks the alarms the app arms, finding each through the shadow AlarmManager by the receiver its
  * intent targets. The first test resets the JishiDBUtils singleton, saves a schedule that starts
- * an hour later and calls RemindReceiver.remind. It then expects a wake-up alarm for
+ * an hour later and calls RemindReceiver.remind. It then expects exactly one wake-up alarm for
  * DateRemindReciver at least a minute ahead, and DateRemindService among the started services. The
- * second test calls nothing: the application's own start must already have armed a daily
- * NotifyReceiver alarm in the morning.
+ * second test calls nothing: the application's own start must already have armed exactly one daily
+ * NotifyReceiver alarm in the morning. The third calls remind twice and expects the second call to
+ * replace the reminder alarm rather than arm another beside it.
  */
 package oms.mmc.push;
 
@@ -17,6 +18,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,32 +44,16 @@
     @Test
     public void remindArmsTheReminderAlarmForASavedSchedule() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the database singleton may keep an earlier test's application
-        java.lang.reflect.Field instance = JishiDBUtils.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Clears the static instance, so getInstance builds a new one on this test's application
-        // rather than on one left by an earlier test.
-        instance.set(null, null);
-        // In seconds, not milliseconds: one hour past now, so the schedule is still ahead when
-        // remind runs.
-        long start = System.currentTimeMillis() / 1000 + 3600;
-        JishiDBUtils.getInstance(app).addSchedule(null, "开会", start, 0);
-        assertTrue(RemindCache.loadRemindList(app).isValid());
+        saveScheduleAnHourAhead(app);
 
         long before = System.currentTimeMillis();
         RemindReceiver.remind(app, new Intent());
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        for (ShadowAlarmManager.ScheduledAlarm each : alarms.getScheduledAlarms()) {
-            // the app's start arms other alarms too (the widgets' UitHelper, the morning notice)
-            Intent sent = shadowOf(each.operation).getSavedIntent();
-            // Skips intents without a component. If several alarms target the receiver, the last
-            // one found is kept.
-            if (sent.getComponent() != null && DateRemindReciver.class.getName().equals(sent.getComponent().getClassName())) {
-                alarm = each;
-            }
-        }
+        // the app's start arms other alarms too (the widgets' UitHelper, the morning notice); only
+        // those targeting the reminder receiver count, and there must be just one
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = alarmsFor(app, DateRemindReciver.class);
+        assertEquals(1, reminders.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = reminders.get(0);
         assertNotNull(alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // With before = T, the alarm must go off at T + 59,000 ms or later: one minute, less a
@@ -74,26 +62,16 @@
         assertEquals(DateRemindReciver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // the app starts its own services as it starts; the reminder's is among those started
-        Intent started = shadowOf(app).getNextStartedService();
-        // getNextStartedService removes each intent it returns. This loop therefore discards the
-        // app's other services until the reminder's appears, or until the queue runs out and gives
-        // null.
-        while (started != null && !DateRemindService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
-        assertNotNull(started);
+        assertNotNull(nextStartedService(app, DateRemindService.class));
     }
 
     @Test
     public void theStartArmsTheMorningAlmanacNotice() {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager.ScheduledAlarm morning = null;
-        for (ShadowAlarmManager.ScheduledAlarm each : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            Intent sent = shadowOf(each.operation).getSavedIntent();
-            if (sent.getComponent() != null && NotifyReceiver.class.getName().equals(sent.getComponent().getClassName())) {
-                morning = each;
-            }
-        }
+        List<ShadowAlarmManager.ScheduledAlarm> notices = alarmsFor(app, NotifyReceiver.class);
+        // one daily notice; a second alarm would bring the almanac twice each morning
+        assertEquals(1, notices.size());
+        ShadowAlarmManager.ScheduledAlarm morning = notices.get(0);
         assertNotNull(morning);
         java.util.Calendar at = java.util.Calendar.getInstance();
         at.setTimeInMillis(morning.getTriggerAtMs());
@@ -102,4 +80,63 @@
         assertTrue(at.get(java.util.Calendar.HOUR_OF_DAY) >= 6 && at.get(java.util.Calendar.HOUR_OF_DAY) < 9);
         assertEquals(AlarmManager.INTERVAL_DAY, morning.getIntervalMs());
     }
+
+    @Test
+    public void remindAgainReplacesTheReminderAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        saveScheduleAnHourAhead(app);
+        RemindReceiver.remind(app, new Intent());
+
+        long before = System.currentTimeMillis();
+        RemindReceiver.remind(app, new Intent());
+
+        // a second call must move the one reminder alarm, not arm another beside it
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = alarmsFor(app, DateRemindReciver.class);
+        assertEquals(1, reminders.size());
+        assertTrue(reminders.get(0).getTriggerAtMs() >= before + 60 * 1000 - 1000);
+        // the morning notice stays as the start armed it
+        assertEquals(1, alarmsFor(app, NotifyReceiver.class).size());
+    }
+
+    /**
+     * Clears the static JishiDBUtils instance, so getInstance builds a new one on this test's
+     * application rather than on one left by an earlier test, then saves a schedule an hour ahead.
+     */
+    private static void saveScheduleAnHourAhead(Application app) throws Exception {
+        java.lang.reflect.Field instance = JishiDBUtils.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        // In seconds, not milliseconds: one hour past now, so the schedule is still ahead when
+        // remind runs.
+        long start = System.currentTimeMillis() / 1000 + 3600;
+        JishiDBUtils.getInstance(app).addSchedule(null, "开会", start, 0);
+        assertTrue(RemindCache.loadRemindList(app).isValid());
+    }
+
+    /**
+     * Every scheduled alarm whose intent targets the given receiver, in the shadow's order. Intents
+     * without a component are skipped.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Application app, Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm each : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            Intent sent = shadowOf(each.operation).getSavedIntent();
+            if (sent.getComponent() != null && receiver.getName().equals(sent.getComponent().getClassName())) {
+                found.add(each);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * getNextStartedService removes each intent it returns. This discards the app's other services
+     * until the given one appears, or until the queue runs out and gives null.
+     */
+    private static Intent nextStartedService(Application app, Class<?> service) {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !service.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
 }
